The community keyring is always requested with a fixed limit of eight keys, and a caller cannot ask for more. Anything encrypted with a key that has since fallen out of those eight probably cannot be opened, even if the backend still offers that key. Let a caller choose how many keys it wants, with out-of-range numbers held within sensible bounds. A recently fetched smaller ring must not be passed off as the larger one. Callers that do not choose should keep sending the same request and should not receive extra keys because someone else asked for more.

Today getActiveKeyRing takes only forceRefresh, and the request it builds always ends in limit=8, because DEFAULT_KEY_RING_LIMIT goes straight into the URL. The backend already receives a limit as a query parameter, so the depth of the ring is fixed on our side. A caller that runs through eight keys without finding the one it needs has no way to ask for more. forceRefresh only repeats the same request for eight.

The smallest useful change is an optional second parameter that defaults to the present constant. EncryptedIpfsNode calls getActiveKeyRing() with no arguments, so its source still compiles and it still sends limit=8 when a request is needed. forceRefresh stays first, so a positional argument keeps its meaning as well. Raising the constant for everyone would be simpler, but every caller would then receive more keys, and code that tries them one after another would probably do more work for content that the newest key already opens.

The cache is the part that needs care. cachedKeyRing holds only a ring, and the present condition checks only forceRefresh, presence and age. If I added the parameter and left that condition alone, a default call followed a minute later by a request for 32 keys would return the cached eight, and the larger number would be ignored until the five minutes ran out. Counting the cached keys does not solve it: a ring of five keys fetched with limit=8 may be all the backend has, or some entries may have been dropped on the way. What matters is the number that was asked for, so I keep that beside the ring in a small private holder, CachedKeyRing.

Keeping both values in one object also preserves what the volatile field gives us. Two separate fields could be read between two writes, pairing an old limit with a new ring. With a single reference that is read once into current, the age, the limit and the returned ring all belong together. The alternative is a map of rings by limit, but that stores overlapping copies of the same keys and sends a request for eight even when a fresh ring of 32 is at hand.

The opposite direction matters too. Once a ring requested with 32 is cached, a default call can be answered from it, but returning it whole would give that caller up to 32 keys where it gets the result of a limit=8 request today. narrowedTo therefore takes the leading keys and keeps the original fetchedAtMs, so the age stays honest. This relies on the keys being sorted newest first, and it matches a direct request only if the backend also picks the newest ones for a small limit, which it probably does but which still has to be checked. When the requested limit equals the stored one, the ring is returned as it is, so default-only use never trims anything.

Take a default call at time 1,000,000 and then a call for 32 keys at 1,060,000. Under the present lines the second call cannot be expressed, and the nearest thing, another default call, returns the cached ring. Under the new lines covers(32) is false for a stored limit of 8, so a request with limit=32 goes out and its ring replaces the cached one. A default call at 1,120,000 is then served from memory with at most the first eight keys.

Out-of-range values are clamped: 0 becomes 1 and 500 becomes 64. The ceiling of 64 is my choice, and the backend may well apply a lower one. In that case the shorter answer is still stored under the number we asked for, which avoids asking again on every call. A later refresh with a smaller limit replaces a deeper ring, so the next deep call costs one more request. I accept that, since the alternative would mix keys of different ages.

Tests should pin the default URL at limit=8, a refetch when a larger limit follows a fresh smaller ring, and no second request when a smaller limit follows a larger one. They should also check that the narrowed ring holds the leading keys with the same fetchedAtMs, that clamping works at both ends, and that forceRefresh still bypasses the cache at any limit. An empty ring must still throw before anything is cached. The comments on the cache lifetime need a small correction, because a ring can now be refetched before the five minutes are up.

@@ -5,7 +5,7 @@
  * the stored app auth headers and hand them to executeWithAuthRetry, which retries once after a
  * 401 if the auth manager recovers. Responses are parsed leniently: a wrapped object with an ok
  * flag is tried first, then a bare JSON array, and entries without a secret or CID are dropped.
- * The keyring is cached in memory for five minutes.
+ * The keyring is cached in memory for five minutes, along with the limit it was requested with.
  */
 package com.sr.ghostnexus.ipfs
 
@@ -33,10 +33,12 @@
     companion object {
         /**
          * The cache lifetime is 300,000 ms. A ring fetched at 1,000,000 is still served at
-         * 1,300,000 but is refetched at 1,300,001.
+         * 1,300,000 but is refetched at 1,300,001. A call that asks for more keys than the ring was
+         * requested with refetches sooner.
          */
         private const val KEY_RING_CACHE_MS = 5 * 60_000L
         private const val DEFAULT_KEY_RING_LIMIT = 8
+        private const val MAX_KEY_RING_LIMIT = 64
         private const val KEY_RING_PATH = "/v1/ipfs/community/keyring"
         private const val LIBRARY_PATH = "/v1/ipfs/community/library"
         private const val BOOTSTRAP_PATH = "/v1/ipfs/community/bootstrap"
@@ -59,25 +61,49 @@
      * running on another.
      */
     @Volatile
-    private var cachedKeyRing: IpfsCommunityKeyRing? = null
-
-    suspend fun getActiveKeyRing(forceRefresh: Boolean = false): IpfsCommunityKeyRing = withContext(Dispatchers.IO) {
+    private var cachedKeyRing: CachedKeyRing? = null
+
+    /**
+     * The requested limit is kept because the number of keys in a ring does not tell whether the
+     * backend has more of them.
+     */
+    private class CachedKeyRing(val requestedLimit: Int, val ring: IpfsCommunityKeyRing) {
+        fun covers(limit: Int): Boolean = limit <= requestedLimit
+
+        // Keys are sorted newest first, so a smaller limit keeps the newest ones.
+        fun narrowedTo(limit: Int): IpfsCommunityKeyRing =
+            if (limit >= requestedLimit) ring
+            else IpfsCommunityKeyRing(keys = ring.keys.take(limit), fetchedAtMs = ring.fetchedAtMs)
+    }
+
+    /**
+     * A larger [limit] also asks the backend for older keys, which may be needed for content that
+     * was encrypted some time ago.
+     */
+    suspend fun getActiveKeyRing(
+        forceRefresh: Boolean = false,
+        limit: Int = DEFAULT_KEY_RING_LIMIT,
+    ): IpfsCommunityKeyRing = withContext(Dispatchers.IO) {
+        // The limit is clamped, so 0 becomes 1 and 500 becomes 64.
+        val boundedLimit = limit.coerceIn(1, MAX_KEY_RING_LIMIT)
         val now = System.currentTimeMillis()
-        // The field is read once into a local, so the freshness check and the returned value refer
-        // to the same instance.
+        // The field is read once into a local, so the limit check, the freshness check and the
+        // returned value refer to the same instance.
         val current = cachedKeyRing
-        if (!forceRefresh && current != null && (now - current.fetchedAtMs) <= KEY_RING_CACHE_MS) {
-            return@withContext current
-        }
-
-        val payload = doGet("$baseUrl$KEY_RING_PATH?limit=$DEFAULT_KEY_RING_LIMIT")
+        if (!forceRefresh && current != null && current.covers(boundedLimit) &&
+            (now - current.ring.fetchedAtMs) <= KEY_RING_CACHE_MS
+        ) {
+            return@withContext current.narrowedTo(boundedLimit)
+        }
+
+        val payload = doGet("$baseUrl$KEY_RING_PATH?limit=$boundedLimit")
         val ring = parseKeyRing(payload, now)
         // An empty result is turned into an error and is not cached, so the next call contacts the
         // backend again.
         if (ring.keys.isEmpty()) {
             throw IOException("Community keyring returned zero keys.")
         }
-        cachedKeyRing = ring
+        cachedKeyRing = CachedKeyRing(requestedLimit = boundedLimit, ring = ring)
         ring
     }
 
